A tap on a news entry does the same thing from either kind of news list, yet the steps for opening the detail page and for opening a link are written out in full for each mode. Any fix to one has to be repeated in the other by hand. Each action should exist once and serve both modes, with taps behaving as they do today. One difference is wanted: a listener whose mode does not match its adapter should fail with ClassCastException for link entries too, whatever their URL, instead of hiding the mistake.

The click handler branches on mode first and on the entry's source second. That gives four blocks of real work, but only two distinct actions: adding a NewsDetailFragment to the MainTabActivity, and sending an ACTION_VIEW intent for the entry's URL. The blocks under mode 0 and under the default case differ in one respect only, the cast used to reach the fragment, which is NewsAdapter in one and NewsListAdapter in the other.

The comment on the default case admits as much, since it says the steps are the same as in mode 0. The duplication has a cost even while the copies agree. The explanations of the ignored tap, the static cachedArguments and the swallowed viewer failures stand only in the mode 0 half, so someone changing the other half has to know to look up. An extra argument for the detail page, or a different reaction to a failed link, would need two matching changes, and forgetting one would make the two lists behave differently.

The only thing that really varies is the owning fragment, so that is what I make the parameter. I want one private method that shows the detail page and one that opens the link, each taking the fragment as its owner. The switch on mode stays and does the one job that depends on it, which is picking the cast. Each branch then reads as a choice between two named actions.

I consider resolving the fragment once, ahead of the source check, and dropping the nested structure altogether. That would perform the cast for entries whose source is neither 0 nor 1, where today nothing happens at all. A shared supertype or interface for the two adapters would remove the casts entirely, but it reaches into the adapter classes and is more than this needs. Keeping the cast inside the source branches leaves the do-nothing case untouched.

Passing the fragment as an argument does move the cast in the link case. At present it sits inside both the URL check and the try block, so a wrong pairing of mode and adapter is either never noticed or caught and printed. Evaluated at the call, it happens before both. I think that is the better behaviour: the comment on the adapter field already promises a ClassCastException for a bad pairing, and the present link path does not keep that promise. I reword the comment so it states plainly that the URL plays no part.

Correct callers do not meet this difference. NewsAdapter constructs the listener with itself and mode 0, and NewsListAdapter constructs it with itself and mode 1, so both casts succeed. The constructor and the public fields keep their names and types, and those two calls need no change.

Take a listener built with a NewsListAdapter, position 7 and mode 1, on an entry of source 0 with an attached activity. The present default branch builds a bundle with NEWSTYPEINTENTKEY 0 and NEWSPOSITIONINTENTKEY 7, sets it on a new NewsDetailFragment, stores it in cachedArguments and calls addFragment. The shared method does the same in the same order, and both lists now go through it. Now take a NewsListAdapter wrongly paired with mode 0 and an entry of source 1. With a valid URL the present code prints a stack trace and opens nothing; with an invalid one it silently returns. Under the new lines both taps throw ClassCastException.

In the detail method I read the activity once, return if it is null, and use that same reference afterwards, instead of asking the fragment for it twice. A null passes through the cast to MainTabActivity without complaint, so a detached fragment still means the tap is ignored, and neither cachedArguments nor the activity is touched. An activity of another type still fails on the cast, as it does now.

For links, the validity check and the try block move across as they are. The call to startActivity stays inside the try, so a missing viewer is still caught and printed. If the adapter's fragment field were null, the resulting NullPointerException would also still be raised inside that try for a valid URL. Only the adapter cast leaves its protection.

The parameter type is the androidx Fragment that this class already uses for the detail page. The fragment field in both adapters is probably declared as that type or a subclass of it, given that getActivity and startActivity are called on it, but that has to be checked by compiling against the two adapters.

A test should run the same cases for both modes: source 0 with and without an attached activity, source 1 with a valid and an invalid URL, and some other source such as 2, which must do nothing. For source 0 it should check both bundle values and that cachedArguments is the very bundle set on the fragment. It should also pin down the mismatched pairing with source 1, expecting ClassCastException for either kind of URL, and confirm that an exception from startActivity does not escape.

@@ -21,8 +21,8 @@
 
 public final class NewsItemClickListener implements View.OnClickListener {
     /**
-     * Cast in onClick to NewsAdapter or NewsListAdapter according to mode, so the pairing must
-     * match or the cast throws ClassCastException.
+     * Cast in onClick to NewsAdapter or NewsListAdapter according to mode. The pairing must match,
+     * or a tap on any entry of source 0 or 1 throws ClassCastException, whatever its URL.
      */
     public final RecyclerView.Adapter adapter;
     public final NewsData newsData;
@@ -39,60 +39,52 @@
         this.position = position;
     }
 
+    private void showDetail(Fragment owner) {
+        MainTabActivity activity = (MainTabActivity) owner.getActivity();
+        // With no attached activity the tap is ignored.
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("NEWSTYPEINTENTKEY", 0);
+        bundle.putInt("NEWSPOSITIONINTENTKEY", position);
+        Fragment detailFragment = new NewsDetailFragment();
+        detailFragment.setArguments(bundle);
+        // The same bundle is also kept in the static NewsDetailFragment.cachedArguments, besides
+        // the fragment's own arguments.
+        NewsDetailFragment.cachedArguments = bundle;
+        activity.addFragment(detailFragment);
+    }
+
+    private void openUrl(Fragment owner) {
+        // Null or invalid URLs are ignored; failures to start the viewer, such as no app handling
+        // ACTION_VIEW, are caught and only printed.
+        if (URLUtil.isValidUrl(newsData.getUrl())) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsData.getUrl()));
+                owner.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.mode) {
             case 0:
                 if (newsData.getSource() == 0) {
-                    // With no attached activity the tap is ignored.
-                    if (((NewsAdapter) this.adapter).fragment.getActivity() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("NEWSTYPEINTENTKEY", 0);
-                        bundle.putInt("NEWSPOSITIONINTENTKEY", position);
-                        MainTabActivity activity = (MainTabActivity) ((NewsAdapter) this.adapter).fragment.getActivity();
-                        Fragment detailFragment = new NewsDetailFragment();
-                        detailFragment.setArguments(bundle);
-                        // The same bundle is also kept in the static
-                        // NewsDetailFragment.cachedArguments, besides the fragment's own
-                        // arguments.
-                        NewsDetailFragment.cachedArguments = bundle;
-                        activity.addFragment(detailFragment);
-                    }
+                    showDetail(((NewsAdapter) this.adapter).fragment);
                 } else if (newsData.getSource() == 1) {
-                    // Null or invalid URLs are ignored; failures to start the viewer, such as no
-                    // app handling ACTION_VIEW, are caught and only printed.
-                    if (URLUtil.isValidUrl(newsData.getUrl())) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsData.getUrl()));
-                            ((NewsAdapter) this.adapter).fragment.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openUrl(((NewsAdapter) this.adapter).fragment);
                 }
                 break;
             default:
                 // Same steps as mode 0, reaching the fragment through NewsListAdapter instead.
                 if (newsData.getSource() == 0) {
-                    if (((NewsListAdapter) this.adapter).fragment.getActivity() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("NEWSTYPEINTENTKEY", 0);
-                        bundle.putInt("NEWSPOSITIONINTENTKEY", position);
-                        MainTabActivity activity = (MainTabActivity) ((NewsListAdapter) this.adapter).fragment.getActivity();
-                        Fragment detailFragment = new NewsDetailFragment();
-                        detailFragment.setArguments(bundle);
-                        NewsDetailFragment.cachedArguments = bundle;
-                        activity.addFragment(detailFragment);
-                    }
+                    showDetail(((NewsListAdapter) this.adapter).fragment);
                 } else if (newsData.getSource() == 1) {
-                    if (URLUtil.isValidUrl(newsData.getUrl())) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsData.getUrl()));
-                            ((NewsListAdapter) this.adapter).fragment.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openUrl(((NewsListAdapter) this.adapter).fragment);
                 }
                 break;
         }
